Modes 1 to 3 of buildPalette lay the five ColorPalette groups end to end. A chart with only a few slices therefore takes all its colours from the first group of the mode, so neighbouring slices often look nearly alike. Callers need a way to ask for the same head with the groups mixed, one colour from each group in turn and in the mode's group order. The number of colours and the fixed tail must not change. Every existing call, which passes only a mode, must get exactly the list it gets today.

Today buildPalette(int mode) builds a head that depends on mode and then appends the same fixed ARGB tail. For modes 1 to 3 the head is five while loops, one per ColorPalette group. Each loop appends a whole group before the next loop begins, and the three modes differ only in the order of the groups. The result is a list sorted by group. A pie chart uses colours from the front of the list, so any chart with fewer slices than the first group's length is coloured from a single group. Groups are usually families of related hues, so those slices sit close together.

The program passes a mode straight into buildPalette. The dashboard asks for mode 4 and mode 1, and the cards adapter passes a slice count or a needed-colour count as the mode. So I cannot claim a new mode number such as 7 for a mixed ordering. A caller passing a count of 7 gets only the tail today and would suddenly get a full head. An explicit option is safer. I will add buildPalette(int mode, boolean interleaved) and turn the one-argument method into a delegate that passes false. With false the path is the same as before, so every existing call gets the same list.

I could rewrite the three mode blocks as nested round-robin loops over the groups. The trouble is that the element type of the ColorPalette groups is not something this method ever names. The loops only index them and hand each element to ColorListFiller.addAndAdvance. A generic helper over the groups would force me to guess that type. Instead I leave the five loops alone and regroup afterwards. Once the mode 1 to 3 blocks have run, colorList holds only the head, made of consecutive runs whose lengths are the group lengths in the mode's order. The lengths come from .length on each group. With those I can rearrange the raw ArrayList without knowing what it holds. The interleave block therefore sits after the mode 3 block and before the mode 4 to 6 resource branches. It is guarded by interleaved, and for modes 1, 2 and 3 it builds the length array in the same order the loops used: fifth, second, fourth, first, third for mode 1; fourth, third, second, fifth, first for mode 2; third, first, fourth, second, fifth for mode 3. Any other mode leaves groupLengths null, and the list passes through untouched.

The helper, interleaveGroups, works out where each group's run starts and finds the longest group. It then deals in rounds: for round r it takes the r-th entry of each group that still has one, in group order. Shorter groups simply drop out of later rounds, so uneven lengths need no padding, and every head entry is used exactly once. The count is therefore the same as with concatenation. It returns a fresh list, and buildPalette reassigns colorList to it before the tail is appended, so the tail still comes last and in the same order.

One assumption needs care. The existing loops rely on addAndAdvance returning the next index. I am also assuming each call appends exactly one element, so the head size equals the sum of the group lengths. That is probably how it behaves, but rather than rely on it blindly, the helper compares head.size() with the sum. If they differ, it returns the head unchanged. A mismatch then degrades to today's ordering rather than to wrong indexing or an IndexOutOfBoundsException.

As an example, say mode 1 ran with groups of two colours each: fifth holds E1, E2, second B1, B2, fourth D1, D2, first A1, A2, third C1, C2. Today the head is E1 E2 B1 B2 D1 D2 A1 A2 C1 C2, and then the 24 tail entries. With interleaved true the head becomes E1 B1 D1 A1 C1 E2 B2 D2 A2 C2, and the same tail follows. A three-slice chart gets E1, B1 and D1 instead of E1, E2 and B1. With uneven lengths, say fifth has three and the rest have one, the head is E1 B1 D1 A1 C1 E2 E3.

For modes 4 to 6 the option changes nothing: their heads come from colour resources, not from the groups, and there is no group structure to deal out. The same goes for any mode outside 1 to 6, which still yields only the tail. So the counts in the buildPalette Javadoc stay correct: 42 entries for mode 4, and 39 for modes 5 and 6.

Some comments have to follow the change. The class comment says modes 1 to 3 chain the groups, and now that is true only by default. The comment above mode 1 says the modes differ only in concatenation order, and needs a note that the interleave block reuses that order. The new overload gets its own Javadoc. The mode field comment says buildPalette never reads the field because the parameter shadows it, and that stays true for both signatures.

Other options exist, such as a flag on the constructor or a second instance field. They would tie the ordering to the object, while the existing callers create one PaletteProvider and call buildPalette twice with different modes. A per-call argument fits that use. Shuffling was never an option, because charts would change colour on every rebind.

A test should pin a few things down. For each of modes 1 to 3, the interleaved list has the same size and the same multiset of entries as the plain one. Its first five entries are the first element of each group in that mode's order. Its last 24 entries equal the plain list's last 24. For modes 4, 5, 6 and some unused value such as 0, the interleaved and plain lists are equal. buildPalette(1) must equal buildPalette(1, false).

@@ -2,8 +2,9 @@
  * Serves three roles chosen by the mode given at construction: get() wires a report service
  * component, loadHermeticOverrides() loads per-package flag overrides, and buildPalette assembles
  * colour lists. buildPalette takes its own mode argument. Its modes 1 to 3 chain five ColorPalette
- * groups in different orders, modes 4 to 6 read colour resources, and every call ends with the
- * same fixed ARGB tail. For mode 1, loadHermeticOverrides delegates. For other modes it parses a
+ * groups in different orders, or on request deal them out one colour per group in turn, modes 4 to
+ * 6 read colour resources, and every call ends with the same fixed ARGB tail. For mode 1,
+ * loadHermeticOverrides delegates. For other modes it parses a
  * text file once per process and caches the result in a static field guarded by a class lock.
  */
 package unnamed;
@@ -57,10 +58,22 @@
      */
     public ArrayList buildPalette(int mode)
     {
+        return buildPalette(mode, false);
+    }
+
+    /**
+     * Same as buildPalette(int) when interleaved is false. When it is true and mode is 1 to 3, the
+     * head takes one colour from each group in turn, in that mode's group order, so neighbouring
+     * entries come from different groups. The number of entries and the tail do not change, and
+     * modes 4 to 6 and any other mode give the same list as without the option.
+     */
+    public ArrayList buildPalette(int mode, boolean interleaved)
+    {
         int iterator;
         ArrayList colorList = new ArrayList<>();
         // Modes 1 to 3 use the same five ColorPalette groups and differ only in the order the
-        // groups are concatenated. Here the order is fifth, second, fourth, first, third.
+        // groups are concatenated. Here the order is fifth, second, fourth, first, third. With
+        // interleaved set, the block after mode 3 regroups this head in the same group order.
         if (mode ==1)
         {
 
@@ -175,6 +188,33 @@
                 iterator =ColorListFiller.addAndAdvance(ColorPalette.fifthGroup[iterator],colorList, iterator,1);
             }
 
+        }
+
+
+        // With interleaved set, the head built above by modes 1 to 3 is dealt out one colour per
+        // group in turn. The lengths are listed in the order the loops above used for each mode.
+        if (interleaved)
+        {
+            int[] groupLengths = null;
+            if (mode ==1)
+            {
+                groupLengths = new int[]{ColorPalette.fifthGroup.length, ColorPalette.secondGroup.length,
+                        ColorPalette.fourthGroup.length, ColorPalette.firstGroup.length, ColorPalette.thirdGroup.length};
+            }
+            if (mode ==2)
+            {
+                groupLengths = new int[]{ColorPalette.fourthGroup.length, ColorPalette.thirdGroup.length,
+                        ColorPalette.secondGroup.length, ColorPalette.fifthGroup.length, ColorPalette.firstGroup.length};
+            }
+            if (mode ==3)
+            {
+                groupLengths = new int[]{ColorPalette.thirdGroup.length, ColorPalette.firstGroup.length,
+                        ColorPalette.fourthGroup.length, ColorPalette.secondGroup.length, ColorPalette.fifthGroup.length};
+            }
+            if (groupLengths != null)
+            {
+                colorList = interleaveGroups(colorList, groupLengths);
+            }
         }
 
 
@@ -305,6 +345,40 @@
         // later results.
         return colorList;
 
+    }
+
+    /**
+     * Treats head as consecutive runs of the given lengths and returns a new list that takes the
+     * first entry of each run, then the second, and so on, skipping runs that are used up. If the
+     * lengths do not add up to the size of head, head is returned unchanged.
+     */
+    private static ArrayList interleaveGroups(ArrayList head, int[] groupLengths)
+    {
+        int[] starts = new int[groupLengths.length];
+        int longest = 0;
+        int offset = 0;
+        for (int group = 0; group < groupLengths.length; group++)
+        {
+            starts[group] = offset;
+            offset += groupLengths[group];
+            longest = Math.max(longest, groupLengths[group]);
+        }
+        if (offset != head.size())
+        {
+            return head;
+        }
+        ArrayList mixed = new ArrayList<>();
+        for (int round = 0; round < longest; round++)
+        {
+            for (int group = 0; group < groupLengths.length; group++)
+            {
+                if (round < groupLengths[group])
+                {
+                    mixed.add(head.get(starts[group] + round));
+                }
+            }
+        }
+        return mixed;
     }
 
 
